The four free-text fields of the goods-transport data each repeat the same length rule, `min = 0, max = 100`, as separate literals. The `min = 0` part only restates the default. The decimal limits of the preliminary reference value are also bare numbers. If the text limit changes, four annotations have to be edited in step, and it is easy to miss one. The limits should be stated once in the class, and the annotations and comments should refer to them. Validation results, message keys and the public accessors must behave exactly as they do today.

Today the class has four String fields: numeroMTC, configuracionVehicular, puntoOrigen and puntoDestino. Each carries its own Size annotation with min = 0 and max = 100 written as literals, plus a field-specific message key. The BigDecimal field valorReferencialPreliminar carries the project's Decimal constraint, with precision 14 and scale 2 also written inline. None of this is checked in the setters. The rules only matter when a validator walks the object, so the annotation attributes are the single source of truth for the limits.

The weakness is duplication of one business rule. The four text fields share one maximum length, but nothing in the code says so. A reader has to compare four lines to see that they agree. A future change to that limit means touching four places, and a missed one would make one field stricter or looser than the others without any compiler complaint. The min = 0 attribute adds noise too. It is already Size's default lower bound, so it states nothing the annotation would not do anyway.

My plan is to introduce one compile-time constant for the shared text length and two for the decimal precision and scale. The annotations then name those constants instead of the literals. Annotation attributes accept compile-time constant expressions, so a private static final int initialised with a literal is allowed there. I keep the constants private. No caller reads these limits today, and exposing them would widen the class's surface for no present need. The field comments referring to them are enough documentation.

I also considered collapsing the four Size annotations into a composed constraint of our own. Each field reports under its own message key, such as {transportebienes.numeroMTC.longitud}, so a composed constraint would still need the message spelled out per field. It would also need a new annotation type living outside this class. That trades a few literals for more machinery, and it changes nothing a constant doesn't already fix. Dropping min = 0 while keeping each message attribute is the smallest form that still states the rule once.

Behaviour has to stay identical. With the present lines, a numeroMTC of 101 characters produces a violation under {transportebienes.numeroMTC.longitud}. A value of exactly 100 characters passes, the empty string passes because 0 is within [0, 100], and null passes because Size treats null as valid. With the new lines, max is the constant holding 100 and min falls back to Size's default of 0. The same 101-character input still fails under the same key, and 100 characters, the empty string and null still pass. The same holds for configuracionVehicular, puntoOrigen and puntoDestino, each under its own unchanged key.

For valorReferencialPreliminar, the Decimal constraint receives precision 14 and scale 2 both before and after, now through named constants. Its validator decides what those numbers mean, and I am not touching it. A value such as 12345.67 is judged exactly as it is today, and so is any value the validator rejects now, still under {transportebienes.valorReferencialPreliminar.decimal}. The Decimal attributes are probably declared as int, which the new int constants satisfy. That is worth a quick check against the annotation's declaration before building.

The comments need mending along the way. The comment above numeroMTC currently says "With min 0", which stops describing the annotation once min is no longer written there. I reword it to say that Size's default lower bound of 0 is what admits the empty string and null, and that the upper limit comes from the shared constant. The comment above the Decimal field names the literals 14 and 2. I change it to name the constants so it stays true, and I keep its point that the project's validator decides how the limits apply.

Nothing else in the class moves. The getters and setters keep their names and signatures, so holders of this type keep compiling and getting the same values. That includes DatosDetraccionGroup, which keeps a TransporteBienes field, and InformacionAdicional, which returns one from getTransporteBienes. The toString output is untouched, and so are the imports. Size and Decimal are still the annotations in use, and no new library is needed. The message keys are character-for-character the same, so resource bundles that resolve them keep working.

A test should pin the shared boundary for every text field, not just one. For each of the four fields it should check that 100 characters produce no violation and that 101 characters produce exactly one violation, whose message template is that field's key. It should also check that the empty string and null produce none. For the decimal field, one accepted and one rejected value, compared against today's results, would confirm that the constants carry the same precision and scale. These tests would have passed before the refactor and must still pass after it, which is the point.

One edge case worth keeping in mind is that the constant is private. If some other class later wants the same limit, for example for user-interface hints, widening its visibility is a compatible step. I leave that for when it is actually needed.

@@ -13,26 +13,43 @@
 public class TransporteBienes {
 
   /**
-   * With min 0 an empty string is accepted as well as null; only text longer than 100 characters
-   * fails, reported under the braced message key.
+   * Longest text, in characters, accepted by each free-text field of the transport data.
    */
-  @Size(min = 0, max = 100, message = "{transportebienes.numeroMTC.longitud}")
+  private static final int LONGITUD_MAXIMA_TEXTO       = 100;
+
+  /**
+   * Precision handed to the Decimal constraint of the preliminary reference value.
+   */
+  private static final int PRECISION_VALOR_REFERENCIAL = 14;
+
+  /**
+   * Scale handed to the Decimal constraint of the preliminary reference value.
+   */
+  private static final int ESCALA_VALOR_REFERENCIAL    = 2;
+
+  /**
+   * Size keeps its default lower bound of 0, so an empty string is accepted as well as null; only
+   * text longer than LONGITUD_MAXIMA_TEXTO characters fails, reported under the braced message key.
+   * The other free-text fields share the same limit.
+   */
+  @Size(max = LONGITUD_MAXIMA_TEXTO, message = "{transportebienes.numeroMTC.longitud}")
   private String     numeroMTC;
 
-  @Size(min = 0, max = 100, message = "{transportebienes.configuracionVehicular.longitud}")
+  @Size(max = LONGITUD_MAXIMA_TEXTO, message = "{transportebienes.configuracionVehicular.longitud}")
   private String     configuracionVehicular;
 
-  @Size(min = 0, max = 100, message = "{transportebienes.puntoOrigen.longitud}")
+  @Size(max = LONGITUD_MAXIMA_TEXTO, message = "{transportebienes.puntoOrigen.longitud}")
   private String     puntoOrigen;
 
-  @Size(min = 0, max = 100, message = "{transportebienes.puntoDestino.longitud}")
+  @Size(max = LONGITUD_MAXIMA_TEXTO, message = "{transportebienes.puntoDestino.longitud}")
   private String     puntoDestino;
 
   /**
-   * The limits 14 and 2 are passed to the project's Decimal constraint, whose validator decides
-   * how they apply.
+   * The limits PRECISION_VALOR_REFERENCIAL and ESCALA_VALOR_REFERENCIAL are passed to the
+   * project's Decimal constraint, whose validator decides how they apply.
    */
-  @Decimal(precision = 14, scale = 2, message = "{transportebienes.valorReferencialPreliminar.decimal}")
+  @Decimal(precision = PRECISION_VALOR_REFERENCIAL, scale = ESCALA_VALOR_REFERENCIAL,
+      message = "{transportebienes.valorReferencialPreliminar.decimal}")
   private BigDecimal valorReferencialPreliminar;
 
   public TransporteBienes() {
